When the dashboard page is built, the fragment changes the hosting activity's window. It forces the status bar to draw its own background, drops the translucent status flag and paints the bar a dark color. Nothing ever puts that window state back, so after the dashboard view is torn down, every other screen in the activity keeps the dashboard's status bar look. The dashboard should leave the status bar exactly as it found it (flags and, where supported, color) once its view is destroyed. The info page should behave as it does today.

Today the dashboard branch of `onCreateView` takes the activity's `Window` and changes it directly. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and, on API 21 and up, calls `setStatusBarColor(0x88000000)`. It then hands the same window to a `StatusBarColorCallback`, which probably recolors it further as the dashboard changes. The window belongs to the activity, not to the fragment, so these changes outlive the fragment's view. The fragment has no `onDestroyView` at all, so no code path undoes anything.

The cause is simply that the original state is never recorded. By the time anyone might want to restore it, the flags have been overwritten and the previous color is gone. So the fix has two halves. I need to capture the window's state right before the dashboard touches it, and give it back when the dashboard's view is destroyed.

For capture, I read `window.getAttributes().flags` and record two booleans: whether `FLAG_TRANSLUCENT_STATUS` was set, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set. Restoring those two facts is more precise than saving and rewriting the whole flags word. Other code may legitimately have changed unrelated window flags in the meantime, and I don't want to clobber those. The color is read with `getStatusBarColor()` behind the same `SDK_INT >= 21` check the existing code uses for `setStatusBarColor`, so older devices never call it. I also keep the `Window` itself in a field. That avoids calling `getActivity()` during teardown, and the field doubles as the marker that there is something to restore.

Restoring belongs in `onDestroyView`, not `onDestroy` or `onDetach`. The view is what the window changes were made for, and `onCreateView` can run again for the same fragment instance, for example when a pager rebuilds pages. Pairing capture with view creation and restore with view destruction keeps the two balanced. The restore puts the color back first (API 21+ only). It then clears the system-bar-background flag only if it was not set originally, and re-adds the translucent flag only if it was set originally. Finally it nulls the stored window so a second call does nothing.

The existing code suggests another option: keep calling `setStatusBarColor` with some "neutral" value on teardown. That would be a guess. The activity's theme may use a different color or a translucent bar, and only the recorded state is correct. I also considered unregistering the sinks from `EventBus` here. That is a different concern, and I would be guessing whether those setters accept null, so I leave them alone.

There are a few edge cases. The info branch never touches the window, so `dashboardWindow` stays null and the restore returns immediately. Its behavior is unchanged. If `onCreateView` ran twice for the dashboard without an intervening `onDestroyView`, a second capture would record the dashboard's own state as "original". So capture only happens while no window is stored. The first, genuine state wins. On devices below API 21, the color field is never read or written, and only the two flags are restored. The callback could still hold the window after the view is gone and recolor it later. That depends on `DashboardView` and probably stops once its view is dead, but it is worth checking.

Here are two concrete cases on an API 21+ device. First, suppose the activity starts with `FLAG_TRANSLUCENT_STATUS` set, the background flag unset, and status bar color 0xFF3F51B5. Under the present code, after the dashboard view is destroyed the window still has the translucent flag cleared, the background flag set, and color 0x88000000 or whatever the callback last applied. Under the new code it ends with the translucent flag set again, the background flag cleared, and color 0xFF3F51B5. Second, suppose the window already had the background flag set and no translucent flag. The restore then leaves both flags as they are and only returns the color.

The class header comment mentions the status bar setup, and the comment next to the initial color says it lasts "until the callback changes it". Both need to mention that the original state comes back when the view goes away, or they become misleading. Callers are unaffected: `newInstance` and its `EXTRA_MESSAGE` argument, the constructor signatures used by `DashboardView` and `StatusBarColorCallback`, and the page selection stay exactly as they are.

A test should create the fragment with "FragmentAction" in a host whose window starts translucent with a known color. It should check that the dashboard clears the flag and sets 0x88000000, then destroy the view and check that the flag and the starting color are back. A second case should confirm that an info-page fragment leaves the window untouched through its whole lifecycle. A third should recreate the dashboard view and check that a second teardown still restores the very first state.

@@ -2,7 +2,8 @@
  * Fragment that builds one of two pages depending on the message it was created with: the
  * dashboard page or the info page. Each page object is registered with the EventBus as its sink,
  * and the dashboard path also sets up the window status bar and hands the dashboard a callback
- * that recolors it.
+ * that recolors it. The status bar state found before the dashboard changed it is restored when
+ * the dashboard view is destroyed.
  */
 package com.melvevan.spe.main.dashboard;
 
@@ -23,6 +24,13 @@
     private Context context;
     DashboardView actionPage;
     InfoCard infoPage;
+
+    // Window state captured before the dashboard changes the status bar, so it can be put back
+    // when the dashboard view goes away. dashboardWindow is null when there is nothing to restore.
+    private Window dashboardWindow;
+    private boolean hadTranslucentStatus;
+    private boolean hadSystemBarBackgrounds;
+    private int previousStatusBarColor;
 
     /**
      * Use this factory: onCreateView reads EXTRA_MESSAGE from the arguments, so a fragment created
@@ -53,11 +61,12 @@
             // The bar must draw its own background and not be translucent, otherwise setting its
             // color has no visible effect.
             final Window window = getActivity().getWindow();
+            rememberStatusBarState(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // setStatusBarColor exists only from API 21, so older devices keep their default bar;
-            // this sets the starting color until the callback changes it.
+            // this sets the starting color until the callback changes it or the view is destroyed.
             if(Build.VERSION.SDK_INT >= 21) {
                 window.setStatusBarColor(0x88000000);
             }
@@ -71,4 +80,41 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreStatusBarState();
+    }
+
+    // Only the first capture counts, so a repeated onCreateView cannot record the dashboard's own
+    // status bar as the original one.
+    private void rememberStatusBarState(Window window) {
+        if (dashboardWindow != null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        hadSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if(Build.VERSION.SDK_INT >= 21) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        dashboardWindow = window;
+    }
+
+    private void restoreStatusBarState() {
+        if (dashboardWindow == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= 21) {
+            dashboardWindow.setStatusBarColor(previousStatusBarColor);
+        }
+        if (!hadSystemBarBackgrounds) {
+            dashboardWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (hadTranslucentStatus) {
+            dashboardWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        dashboardWindow = null;
+    }
 }
